The song list fragment configures its presenter from the argument bundle without logging any of it, so a misconfigured list is hard to explain. Most options are read by key presence alone. A caller that stores false for `enable_song_tag` or `is_fav` still turns the option on, and nothing says so. Other cases also pass silently: several playlist kinds at once, singer and singer_id together, missing row or column sizes, or no arguments at all. Warnings should point at these surprises, and the chosen list mode and song events should be traceable. None of this should change behaviour.

Today `initPresenter` reads the argument bundle and pushes everything into the `SongListPresenter` without logging a word. It fetches the presenter, copies row and column counts when arguments exist, sets the list type and then works through a long run of `containsKey` tests. It finishes with the list mode and `start()`. When a list shows the wrong layout or the wrong options, the only way to find out why is to read the code and guess what the caller put in the bundle.

The sharpest trap is the presence-flag convention. Keys such as `enable_song_lang`, `enable_song_tag`, the three playlist kinds, `enable_playlist_advert` and the four `is_*` keys are tested with `containsKey`, so their stored value is never read. A caller who writes `putBoolean("enable_song_tag", false)` gets tags switched on. That is the documented behaviour, and changing it could break callers that put arbitrary values in, so I keep the semantics. What I add is a warning when one of these keys holds an explicit false. That covers the Boolean `FALSE` and the string "false", the two ways a caller most plausibly writes an intended off. I keep the keys in one `PRESENCE_FLAG_KEYS` array and loop over it once, before the singer handling. I do not scatter ten checks next to the individual setters.

For a bundle holding only `enable_song_tag=false`, the current code calls `enableSongTag()` silently. With the change it still calls `enableSongTag()`, but first logs a warning that `enable_song_tag` holds false, is read as present, and so switches the option on. A bundle with `enable_song_tag=true`, or with the key absent, logs nothing from that loop.

Two more combinations are legal but probably unintended. The comment above the singer block already says that with both `singer` and `singer_id`, both setters run, the parcelable one first. Playlists work the same way: when both `playlist` and `playlist_id` are present, both setters run, `setPlaylistId` last. I add a warning for each pair and name the setter that runs second, since that is the one whose value probably wins. For the playlist kinds, the nearby comment says hot, new and tiktok are never cleared, so more than one may be set. I count how many of the three keys are present and warn when the count is above one. For a bundle with `playlist_hot` and `playlist_new`, the warning reports 2 playlist kinds set at once. The presenter still receives both `setPlaylistHot()` and `setPlaylistNew()`, in the same order as before.

The size handling needs a quieter note. `getInt("list_row", ...)` falls back to `FeatureFlags.SizeConfig.InsetSizes.primary`, and `list_column` falls back to `secondary`. When either key is missing I log a debug line with both fallback values, so a reader can see which grid size was used. I keep this at debug level because a missing size is a normal way to ask for the default. I log the same way when `getArguments()` is null. In that case the presenter keeps its own row, column and option settings, and that fact is worth one line.

The list mode is the other opaque decision. `getListMode()` returns 1 when the presenter is local-only or offline-only, or when `isSpecialMode()` holds and `NetworkChecker.isConnected()` is false. Otherwise it returns 0. After setting the mode I want one summary line with the list type, the mode and the four inputs behind it. I do not put the logging inside `getListMode()`. It is public and may be called again later from elsewhere, so logging there could repeat on every call. Logging once in `initPresenter` ties the line to the moment the presenter is configured.

That summary line calls `isLocalOnly()`, `isOfflineOnly()`, `isSpecialMode()` and `NetworkChecker.isConnected()` a second time. `isSpecialMode()` makes six `FeatureFlags` calls, and connectivity could in principle change between the two reads. So I wrap the block in `Log.isLoggable(TAG, Log.DEBUG)`. On a normal build the tag's default level is above debug, so the extra calls are skipped and nothing changes. A developer who raises the tag's level sees the breakdown. The `connected` value printed there is a fresh read and could differ from the one `getListMode()` used if the network flips in between. I accept that for a diagnostic line.

To print the list type without calling the abstract `getListType()` twice, I store its result in a local and pass that to `setListType`. Likewise I store `getListMode()` in a local before `setListMode`. Each method is still called exactly once, at the same point in the sequence. A subclass that does work in `getListType()` sees no difference.

The two event-bus handlers get a short debug line each. The delete handler logs the index it forwards. The download handler says it forwards -1, because the download event carries no index. If a list refreshes the wrong row after a download, the log makes the -1 visible. I deliberately do not print the song object: its string form is unknown and could be large.

Every message starts with `getClass().getSimpleName()`. Several concrete subclasses share this base, and a message from "SongListFragment" alone would not say which page it came from. The tag itself stays the fixed string "SongListFragment", which is well within Android's tag length limit, so one `setprop` on that tag controls the debug summary for every subclass. The new imports are `android.util.Log` and `android.os.Bundle`. Both come from the platform this fragment already runs on, and they go ahead of the existing application imports.

Nothing a caller observes changes. The presenter gets the same setters, with the same arguments, in the same order. `getListMode()` and `isSpecialMode()` keep their bodies, and the handlers still call `onSongChanged` with the same values. A test should pin down that a bundle holding `enable_song_tag=false` still leads to `enableSongTag()` and produces one warning. It should also check that a bundle with `playlist_hot`, `playlist_new` and `playlist_tiktok` still triggers all three setters, with a warning that reports 3. Finally, a null-arguments fragment should still reach `setListType`, `setListMode` and `start()` in that order.

@@ -6,6 +6,9 @@
  * feature on, whatever its value.
  */
 package com.belbevio.muse.desktop.ui.base.main.songlist;
+
+import android.os.Bundle;
+import android.util.Log;
 
 import com.belbevio.muse.desktop.common.FeatureFlags;
 import com.belbevio.muse.desktop.common.bean.Playlist;
@@ -36,6 +39,24 @@
     public SongListPresenter presenter;
     public SongListHelper playbackHelper;
 
+    private static final String TAG = "SongListFragment";
+
+    /**
+     * Argument keys that are read by presence only, so that a stored false can be reported in the log.
+     */
+    private static final String[] PRESENCE_FLAG_KEYS = {
+            "enable_song_lang",
+            "enable_song_tag",
+            "playlist_hot",
+            "playlist_new",
+            "playlist_tiktok",
+            "enable_playlist_advert",
+            "is_click",
+            "is_fav",
+            "is_local",
+            "is_global"
+    };
+
     /**
      * Passed to the presenter before start, whether or not there are arguments.
      */
@@ -56,6 +77,10 @@
 
         presenter = getPresenter(SongListPresenter.class);
 
+        if (getArguments() == null) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": no arguments, presenter keeps its own row, column and option settings");
+        }
 
         // When getArguments() is null, the presenter keeps its own row and column counts and none of the
         // options below are set.
@@ -63,14 +88,35 @@
             // A missing key falls back to the size values from FeatureFlags.
             presenter.setRowCount(getArguments().getInt("list_row", FeatureFlags.SizeConfig.InsetSizes.primary));
             presenter.setColumnCount(getArguments().getInt("list_column", FeatureFlags.SizeConfig.InsetSizes.secondary));
-        }
-
-        presenter.setListType(getListType());
+
+            if (!getArguments().containsKey("list_row") || !getArguments().containsKey("list_column")) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": list_row or list_column missing, FeatureFlags fallback is "
+                        + FeatureFlags.SizeConfig.InsetSizes.primary + " rows x "
+                        + FeatureFlags.SizeConfig.InsetSizes.secondary + " columns");
+            }
+        }
+
+        int listType = getListType();
+        presenter.setListType(listType);
 
         if (getArguments() != null) {
+
+            for (String key : PRESENCE_FLAG_KEYS) {
+                Object value = getArguments().get(key);
+                if (Boolean.FALSE.equals(value) || "false".equals(value)) {
+                    Log.w(TAG, getClass().getSimpleName() + ": argument " + key + " holds " + value
+                            + " but is read as present, so the option is switched on");
+                }
+            }
 
             // If both singer and singer_id are present, both setters run, the parcelable one
             // first.
+            if (getArguments().containsKey("singer") && getArguments().containsKey("singer_id")) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": both singer and singer_id are set, setSingerId runs after setSinger");
+            }
+
             if (getArguments().containsKey("singer")) {
                 presenter.setSinger((Singer) getArguments().getParcelable("singer"), false);
             }
@@ -95,6 +141,22 @@
 
             // The three playlist kinds are set only when present and are never cleared, so more
             // than one may be set.
+            int playlistKinds = 0;
+            for (String key : new String[]{"playlist_hot", "playlist_new", "playlist_tiktok"}) {
+                if (getArguments().containsKey(key)) {
+                    playlistKinds++;
+                }
+            }
+            if (playlistKinds > 1) {
+                Log.w(TAG, getClass().getSimpleName() + ": " + playlistKinds
+                        + " playlist kinds are set at once, the presenter receives all of them");
+            }
+
+            if (getArguments().containsKey("playlist") && getArguments().containsKey("playlist_id")) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": both playlist and playlist_id are set, setPlaylistId runs after setPlaylist");
+            }
+
             if (getArguments().containsKey("playlist_hot")) {
                 presenter.setPlaylistHot();
             }
@@ -132,7 +194,18 @@
 
         // Runs after all options because getListMode queries the presenter's local-only and
         // offline-only state.
-        presenter.setListMode(getListMode());
+        int listMode = getListMode();
+        presenter.setListMode(listMode);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": listType=" + listType
+                    + " listMode=" + listMode
+                    + " localOnly=" + presenter.isLocalOnly()
+                    + " offlineOnly=" + presenter.isOfflineOnly()
+                    + " specialMode=" + isSpecialMode()
+                    + " connected=" + NetworkChecker.isConnected());
+        }
 
         presenter.start();
 
@@ -178,6 +251,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventDeleteSongSuccess event) {
+        Log.d(TAG, getClass().getSimpleName() + ": song deleted at index " + event.getIndex());
         onSongChanged(event.getIndex(), event.getSong());
     }
 
@@ -185,6 +259,7 @@
     public void onMessageEvent(EventDownloadSongSuccess event) {
 
         // Passes -1 as the index, where the delete event supplies one.
+        Log.d(TAG, getClass().getSimpleName() + ": song downloaded, forwarding with index -1");
         onSongChanged(-1, event.getSong());
     }
 
